When the stored session id is an empty string, the request still reports it as a session id. It is serialized as an empty session_id next to the API and user credentials that are only meant for sessionless requests. An empty session should count as no session and be left out.

Today sessionId() passes on whatever the preferences helper stores. The other accessors then disagree with it about what an empty value means. username(), password(), apiUserName() and apiPasswd() all test TextUtils.isEmpty(sessionId()), so to them "" means there is no session and they return credentials. sessionId() itself returns "" unchanged. The type adapter only checks sessionId() for null. So an empty stored id is probably written out as "session_id": "" in the same object as api_user and api_passwd, and possibly the user name and password. A server reading session_id first would see a present but empty session, which is not what the sessionless branch intends.

The fix belongs in sessionId(). I want it to return null when the stored value is null or empty, and the stored string otherwise. I considered changing the serializer to skip empty strings. That would leave the accessor reporting a session that every other method treats as missing, and it would mean touching a sibling class. Normalizing at the source keeps the decision in one place.

With sessionId() normalized, apiUserName() and apiPasswd() can test sessionId() == null directly. That is equivalent to the isEmpty check, but it states the invariant that the fixed API credentials go out exactly when session_id is absent. The comment in apiUserName() needs to describe this. username() and password() keep their isEmpty test, which still behaves the same. The comment there about null or empty session ids stays true.

Take a stored session id of "". Today sessionId() gives "" and apiUserName() gives the API user placeholder, so both are serialized. After the change sessionId() gives null and session_id is left out, while apiUserName() still gives the placeholder. Take a stored id of "s1". sessionId() gives "s1" both before and after, and every credential accessor gives null. A test should pin both cases, plus a null stored id, which yields null from sessionId() and the placeholders from the API accessors.

@@ -73,7 +73,13 @@
     @SerializedName("session_id")
     @Nullable
     public String sessionId() {
-        return appPreferencesHelper.getSessionId();
+        // An empty stored session id means there is no session. Report it as null so that
+        // session_id is left out of the request instead of being sent as an empty string next to
+        // the credentials that the other accessors return in that case.
+        String sessionId = appPreferencesHelper.getSessionId();
+        if (TextUtils.isEmpty(sessionId))
+            return null;
+        return sessionId;
     }
 
     @Nullable
@@ -102,10 +108,10 @@
     @SerializedName("api_user")
     public String apiUserName() {
 
-        // TextUtils.isEmpty treats null and "" alike. The fixed API user is therefore returned
-        // exactly when no session id is stored; in every other case the value is null and
-        // session_id carries the session.
-        if (TextUtils.isEmpty(sessionId())) {
+        // sessionId() reports a missing or empty stored session id as null. The fixed API user is
+        // therefore returned exactly when session_id is absent from the request; in every other
+        // case the value is null and session_id carries the session.
+        if (sessionId() == null) {
             return "API_USER_PLACEHOLDER";
         }
 
@@ -116,7 +122,7 @@
     @SerializedName("api_passwd")
     public String apiPasswd() {
 
-        if (TextUtils.isEmpty(sessionId())) {
+        if (sessionId() == null) {
             return "API_PASSWORD_PLACEHOLDER";
         }
         return null;
